The read-only flag cached with each PostgreSQL pool only asks whether the login has CREATE on its current schema. A connection to a hot standby, or to a database or role where default_transaction_read_only is on, passes that check and is reported as writable. The first attempt to create anything then fails with a server error. The flag should also count a session that refuses writes as read-only. Callers should also be able to tell that case apart from a missing privilege, so they can explain to users why writing is unavailable.

The loader builds a Tomcat pool, checks the server and PostGIS versions, and checks the geodatabase library for SDE keys. It then computes one boolean that travels with the pool in the cache. That boolean comes from `isReadOnly`, which runs `has_schema_privilege(pg_catalog.current_schema(), 'create')`. The login counts as read-only when that column is false or when there is no row. Nothing else feeds the flag.

The gap is that a schema privilege says nothing about whether the server accepts writes at all. On a standby in recovery, PostgreSQL forces `transaction_read_only` on for every session. The same is true when an administrator sets `default_transaction_read_only` for the database or the role. In both cases `has_schema_privilege` can still return true, so the wrapper reports writable. The cache keeps that answer for the life of the pool. Every later create attempt against that pool fails at the server instead of being refused up front.

I want the flag to mean "this pool cannot be used to create things", whatever the reason. The cheapest reliable signal is `pg_catalog.current_setting('transaction_read_only') = 'on'`, read on a freshly borrowed connection. It covers the standby case and the default_transaction_read_only case with a single setting. I could instead query `pg_is_in_recovery()`, but that only catches standbys and misses the database or role default. The setting is the value the server actually enforces.

One option is to add the setting check as a separate step in `load`, borrowing a second connection the way the version and geodatabase checks each borrow their own. I prefer to put the second column into the same statement as the privilege probe. Both answers describe write access, they come from the same session, and one round trip is enough. The SQL moves into a constant, `WRITE_ACCESS_SQL`, so the query is readable on its own. The method becomes `checkWriteAccess`, because it now returns more than a yes or no. It is private, so nothing outside the class depends on the old name.

Callers also benefit from knowing why a pool is read-only. "Ask your administrator for CREATE" and "you are connected to a replica" are different messages. So the probe returns a small private holder, `WriteAccess`, with the two raw facts and a combined `isReadOnly()`. `DataSourceWrapper` takes that holder and keeps the combined value under the existing `isReadOnly()` getter. It also gains `isReadOnlySession()`. The cache and the factory only ever call `getDataSource()`, `isReadOnly()` and the class name. Those keep their signatures, and the wrapper's constructor was already private, so changing its parameter breaks nobody.

The combined rule is `!hasCreatePrivilege || isReadOnlySession`. Take a standby where the login does have CREATE on its schema. Today the query returns true in its only column, the flag is false, and the pool is reported as writable. With the new query the row is (true, true). `isReadOnly()` becomes true and `isReadOnlySession()` is true, so a caller can say the server is not accepting writes.

Now take a primary where the role lacks CREATE. The row is (false, false). `isReadOnly()` is true as before and `isReadOnlySession()` is false, so the reason is the missing privilege. A primary with full rights gives (true, false), and both getters return false. That is the same outcome as today, so ordinary read-write connections see no change.

The empty-result case must keep its current meaning. Today `resultSet.next() && ...` yields false for the privilege, so the pool counts as read-only. In the new method an empty result returns `new WriteAccess(false, false)`. The pool stays read-only, and the reason given is the privilege, not the session, since nothing was learned about the session. In practice a select without a FROM clause always returns a row, so this branch is defensive.

A null privilege needs a look too. `current_schema()` is null when no schema on the search path exists, and `has_schema_privilege` then yields null. `getBoolean` turns that into false, so the pool stays read-only, as it is today. I note this in a short comment. The second column compares a setting that always exists with a literal, so it is never null.

The flag is still measured once, when the pool is built, and cached with it. If a standby is promoted, the pool keeps reporting read-only until the cache evicts it. The reverse also holds: a primary that is later demoted stays reported as writable. That was already how the privilege worked, but the comment next to the return in `load` should say it now that server state is involved. The comment about check order should name the write-access probe rather than just "privilege". The file header that lists what the loader checks needs the same correction, and the wrapper's Javadoc must mention the new getter so it stays accurate. The pool does not set a default read-only state on its connections in `load`, so the setting reflects the server, database and role, not the pool.

Failure handling stays as it is. An `SQLException` from the probe is still converted by `PostgreSQLRunner.toInsightsException` and rethrown as unchecked. The surrounding try in `load` still closes the pool before the exception reaches the cache. The probe still runs last, after the version and geodatabase checks, so the check order does not change.

A test should pin down the three shapes of `WriteAccess`: (true, false) is writable, (false, false) is read-only but not a session problem, and (true, true) is read-only because of the session. Against a real server, a role altered with `default_transaction_read_only = on` but granted CREATE should produce a wrapper whose `isReadOnly()` and `isReadOnlySession()` are both true. The same role without that default should give false for both. A role without CREATE should report read-only with `isReadOnlySession()` false.

@@ -2,8 +2,9 @@
  * Builds a Tomcat JDBC pool for a PoolKey when the Guava cache has no entry for it. Connection
  * details come from the key's settings, and pool tuning comes from the Settings constants. Before
  * the pool is returned, the loader checks the server and PostGIS versions, tests the geodatabase
- * library for SDE keys, and probes for the create privilege. If any step fails, the pool is closed
- * and the error propagates, so the cache never keeps a half-checked pool.
+ * library for SDE keys, and probes for the create privilege and for a session that refuses writes,
+ * such as one on a hot standby. If any step fails, the pool is closed and the error propagates, so
+ * the cache never keeps a half-checked pool.
  */
 package com.esri.insights.connectors.postgresql;
 
@@ -23,16 +24,30 @@
 class PoolLoader extends CacheLoader<PoolKey, PoolLoader.DataSourceWrapper> {
 
   /**
-   * Read-only means the login lacks CREATE on its current schema; an empty result also counts as
-   * read-only.
+   * Asks for the create privilege on the login's current schema and whether the session refuses
+   * writes. transaction_read_only is on for every session of a hot standby and whenever
+   * default_transaction_read_only is set for the database or role.
    */
-  private static boolean isReadOnly(DataSource dataSource) {
+  private static final String WRITE_ACCESS_SQL =
+      "select has_schema_privilege(pg_catalog.current_schema(), 'create'), "
+          + "pg_catalog.current_setting('transaction_read_only') = 'on'";
+
+  /**
+   * Read-only means the login lacks CREATE on its current schema or the session itself refuses
+   * writes; an empty result also counts as read-only, blamed on the privilege.
+   */
+  private static WriteAccess checkWriteAccess(DataSource dataSource) {
     try (Connection connection = dataSource.getConnection();
-         PreparedStatement preparedStatement =
-             connection.prepareStatement("select has_schema_privilege(pg_catalog.current_schema(), 'create')");
+         PreparedStatement preparedStatement = connection.prepareStatement(WRITE_ACCESS_SQL);
          ResultSet resultSet = preparedStatement.executeQuery()) {
-      var hasCreatePrivilege = resultSet.next() && resultSet.getBoolean(1);
-      return !hasCreatePrivilege;
+      if (!resultSet.next()) {
+        return new WriteAccess(false, false);
+      }
+      // A null privilege (no schema on the search path exists) reads as false, so it stays
+      // read-only.
+      var hasCreatePrivilege = resultSet.getBoolean(1);
+      var isReadOnlySession = resultSet.getBoolean(2);
+      return new WriteAccess(hasCreatePrivilege, isReadOnlySession);
     } catch (SQLException e) {
       // The method declares no checked exceptions, so the converted exception must be unchecked.
       throw PostgreSQLRunner.toInsightsException(e);
@@ -66,7 +81,7 @@
         "org.apache.tomcat.jdbc.pool.interceptor.QueryTimeoutInterceptor(queryTimeout="
             + SettingsProvider.get(SettingsProvider.Setting.DATABASE_TIMEOUT) + ");ResetAbandonedTimer");
 
-    // The checks run in order (version, geodatabase, privilege), and each one borrows its own
+    // The checks run in order (version, geodatabase, write access), and each one borrows its own
     // connection from the new pool.
     try {
       verifyDatabaseVersion(dataSource);
@@ -75,8 +90,9 @@
       if (isGeodatabase) {
         verifyGeodatabaseLibrary(dataSource);
       }
-      // The read-only flag is measured once here and then cached along with the pool.
-      return new DataSourceWrapper(dataSource, isReadOnly(dataSource));
+      // Write access is measured once here and then cached along with the pool, so a standby that
+      // is promoted later stays read-only until the pool is evicted.
+      return new DataSourceWrapper(dataSource, checkWriteAccess(dataSource));
     } catch (Exception e) {
       // Closing releases any connections the checks opened before the exception is rethrown to the
       // cache.
@@ -131,16 +147,19 @@
   }
 
   /**
-   * The value stored in the cache, pairing the pool with the read-only flag computed when it was
-   * loaded.
+   * The value stored in the cache, pairing the pool with the read-only flags computed when it was
+   * loaded. isReadOnly covers every reason writes are refused; isReadOnlySession tells whether the
+   * server or session itself refuses them, as opposed to a missing create privilege.
    */
   static final class DataSourceWrapper {
     private final DataSource dataSource;
     private final boolean isReadOnly;
+    private final boolean isReadOnlySession;
 
-    private DataSourceWrapper(DataSource dataSource, boolean isReadOnly) {
+    private DataSourceWrapper(DataSource dataSource, WriteAccess writeAccess) {
       this.dataSource = dataSource;
-      this.isReadOnly = isReadOnly;
+      this.isReadOnly = writeAccess.isReadOnly();
+      this.isReadOnlySession = writeAccess.isReadOnlySession;
     }
 
     public DataSource getDataSource() {
@@ -150,5 +169,26 @@
     public boolean isReadOnly() {
       return isReadOnly;
     }
+
+    public boolean isReadOnlySession() {
+      return isReadOnlySession;
+    }
+  }
+
+  /**
+   * The two facts measured by checkWriteAccess.
+   */
+  private static final class WriteAccess {
+    private final boolean hasCreatePrivilege;
+    private final boolean isReadOnlySession;
+
+    private WriteAccess(boolean hasCreatePrivilege, boolean isReadOnlySession) {
+      this.hasCreatePrivilege = hasCreatePrivilege;
+      this.isReadOnlySession = isReadOnlySession;
+    }
+
+    private boolean isReadOnly() {
+      return !hasCreatePrivilege || isReadOnlySession;
+    }
   }
 }
